In the double-tap guide, every ripple wave stays in the wave list after it has faded out. The list grows with each tap cycle, and every step and redraw keeps walking invisible waves. Faded waves should be dropped once they can no longer be seen.

Today flushState ages every wave in waveList on each handler step. It grows the radius by 20, lowers alpha by 50 and clamps it at 0, lowers width by 2, and pushes the values into the wave's paint. The onDraw double branch appends one new wave per draw while showWateWave is set, then loops over the whole list and skips waves whose alpha is 0. Nothing ever removes a wave. A wave that started at alpha 255 and width 10 is dead after six steps, with alpha clamped to 0 and width at -2. It still sits in the list, and flushState keeps setting a negative stroke width on its paint. Each rise from a bottom adds several waves, so the list only grows. If the view is shown again after the delayed hide, the loop probably resumes on the same ever-growing list.

The onDraw loop already hides dead waves through its alpha check, but it still has to walk them. Pruning at draw time would mix state changes into drawing. flushState is where a wave's state actually changes, so that is where it should be dropped. I iterate from the end, so removing by index does not skip the next element, and the surviving waves keep their order and therefore their draw order. I remove a wave when its alpha reaches 0 or below, or its width goes negative. This replaces the old clamp to 0, which only existed so the draw loop could skip the wave.

For the standard wave, alpha goes 205, 155, 105, 55, 5 over the first five steps and width goes 8, 6, 4, 2, 0. Those steps behave exactly as before, including the hairline stroke at width 0. On the sixth step the wave used to stay with alpha 0 and width -2. Now it is removed, so the list only holds waves from about the last six steps. The alpha check in onDraw stays as a harmless safeguard. The comment on waveList changes to say the list only holds live ripples.

A test should drive flushState six times on a single fresh wave. It should see the wave kept with alpha 5 after five steps and the list empty after the sixth.

@@ -57,7 +57,7 @@
 
     /**
      * Created only by setType for the double mode; onDraw's double branch and flushState both walk
-     * it.
+     * it. flushState drops each wave once it has faded out, so it only holds visible ripples.
      */
     private List<Wave> waveList;
     /**
@@ -117,17 +117,19 @@
      * 更新水波状态
      */
     private void flushState() {
-        // A wave starting at alpha 255 and width 10 reaches alpha 5 after five steps and is
-        // clamped to 0 on the sixth, after which onDraw stops drawing it.
-        for (int i = 0; i < waveList.size(); i++) {
+        // A wave starting at alpha 255 and width 10 reaches alpha 5 after five steps; the sixth
+        // step takes it below 0, so it is removed instead of being kept as an invisible entry
+        // that every later step and draw would still walk. Walking backwards keeps removal safe.
+        for (int i = waveList.size() - 1; i >= 0; i--) {
             Wave wave = waveList.get(i);
 
             wave.radius += 20;
             wave.alpha -= 50;
-            if (wave.alpha < 0) {
-                wave.alpha = 0;
+            wave.width -= 2;
+            if (wave.alpha <= 0 || wave.width < 0) {
+                waveList.remove(i);
+                continue;
             }
-            wave.width -= 2;
             wave.paint.setAlpha(wave.alpha);
             wave.paint.setStrokeWidth(wave.width);
         }
